Manual consumption entry does not accept amounts written with thousands separators. An operator who types or pastes 1,234.50 cannot record the charge, because the recording step fails on the comma. Properly grouped amounts should work for the charge, the balances, and the cash and allowance figures, in both the check and the recording step. Ambiguous text such as 12,50 must not be silently reinterpreted.

Both steps take their amounts straight from request parameters. In editHandConsume, "money", "Banlance", "cashMoney" and "allowMoney" go into Double.parseDouble, which has no notion of grouping, so a comma anywhere in them ends in a NumberFormatException. checkHandConsume parses "Banlance" and "PosMoney_Sub" the same way, but reads "money" as a plain string and hands it to the service. The two steps can therefore treat the same charge differently: the check passes the text along, while the recording step cannot get past parsing it.

I want one place that reads an amount and removes grouping commas, used by both steps. It should return a string rather than a Double, because "money" in the check and "PosMoney_Sub" in the recording step reach the service as strings, and those argument types should stay. NumberFormat is the obvious alternative, but its parse method accepts a numeric prefix and is lenient about where the separators sit, so it would let through text that is rejected today. Stripping every comma is worse: 12,50, which many people write for twelve and a half, would become 1250 and be charged as such.

So the commas go only when the whole text is a well-formed grouped number: an optional minus sign, one to three leading digits not starting with zero, at least one group of exactly three digits after a comma, and an optional decimal part after a point. Excluding a leading zero keeps 0,125 from turning into 125. One ambiguity remains: 1,234 is read as one thousand two hundred and thirty-four, even if someone meant a decimal comma with three places. I accept that for money, and the comment should state the rule.

With "money" set to 1,234.50, the recording step currently throws NumberFormatException; afterwards it parses 1234.5. The check currently passes the string 1,234.50 to the service and will pass 1234.50, so both steps work from the same figure. With 12,50 nothing changes: the recording step still throws, and the check still passes the text on as typed. Plain values such as 1234.5 come back as the very same string.

Missing values need care. A null has to stay null, so that the "0" default for an absent "PosMoney_Sub" in the check still applies, the recording step can still pass null on, and a missing "money" still fails in parseDouble. The isNotBlank tests for the cash and allowance figures can keep looking at the raw parameter, since blank text never matches the grouped form. Tests should pin 1,234.50 and 1,234,567 for each amount in both steps, the unchanged handling of 12,50, 0,125 and 1,23,456, a negative grouped balance, and the absent and blank defaults. How the service itself reads the "money" string still has to be checked, but an ungrouped number is probably what it expects.

@@ -91,15 +91,16 @@
     /**
      * The "Banlance" parameter must be present and numeric, since parseDouble throws on null or
      * non-numeric text. "PosMoney_Sub" defaults to "0" only when the parameter is absent, so a
-     * missing subsidy balance counts as zero. The service's result is then translated by I18nUtil.
+     * missing subsidy balance counts as zero. All three amounts may carry thousands separators.
+     * The service's result is then translated by I18nUtil.
      */
     @Override
     public ZKResultMsg checkHandConsume() {
         String date = request.getParameter("dateTime");
         String cardId = request.getParameter("cardId");
-        Double balance = Double.parseDouble(request.getParameter("Banlance"));
-        String needMoney = request.getParameter("money");
-        String posMoneySub = request.getParameter("PosMoney_Sub") == null ? "0" : request.getParameter("PosMoney_Sub");
+        Double balance = Double.parseDouble(getAmountParameter("Banlance"));
+        String needMoney = getAmountParameter("money");
+        String posMoneySub = request.getParameter("PosMoney_Sub") == null ? "0" : getAmountParameter("PosMoney_Sub");
         Double subBalance = Double.parseDouble(posMoneySub);
         String batchNo = request.getParameter("SubsidyBatch");
         ZKResultMsg ret = posHandConsumeService.checkHandConsume(date, cardId, balance, needMoney, subBalance, batchNo);
@@ -117,19 +118,33 @@
     @LogRequest(module = "pos_module", object = "pos_leftMenu_handConsume", opType = "common_op_new", requestParams = "personPin", opContent = "pos_card_personNum")
     public ZKResultMsg editHandConsume() {
         String deviceId = request.getParameter("posDeviceId");
-        Double needMoney = Double.parseDouble(request.getParameter("money"));
+        Double needMoney = Double.parseDouble(getAmountParameter("money"));
         String date = request.getParameter("dateTime");
         String cardSerial = request.getParameter("CardMark");
         String sysCardNo = request.getParameter("SysID");
-        Double finalBlance = Double.parseDouble(request.getParameter("Banlance"));
-        String subBalance = request.getParameter("PosMoney_Sub");
+        Double finalBlance = Double.parseDouble(getAmountParameter("Banlance"));
+        String subBalance = getAmountParameter("PosMoney_Sub");
         String mealId = request.getParameter("mealId");
         Double cashMoney = Double.parseDouble(StringUtils.isNotBlank(request.getParameter("cashMoney")) ?
-                request.getParameter("cashMoney") : "0.0");
+                getAmountParameter("cashMoney") : "0.0");
         Double allowMoney = Double.parseDouble(StringUtils.isNotBlank(request.getParameter("allowMoney")) ?
-                request.getParameter("allowMoney") : "0.0");
+                getAmountParameter("allowMoney") : "0.0");
         return posHandConsumeService.editHandConsume(mealId, date, deviceId, sysCardNo, cardSerial, needMoney,
                 finalBlance, subBalance, cashMoney, allowMoney);
     }
 
+    /**
+     * Reads an amount and drops its thousands separators, so "1,234.50" becomes "1234.50". Only
+     * a well-formed grouped number is changed: "12,50" or "0,125" may mean a decimal comma and is
+     * returned as sent, like any other text and null.
+     */
+    private String getAmountParameter(String name) {
+        String value = request.getParameter(name);
+        String amount = StringUtils.trimToEmpty(value);
+        if (amount.matches("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return amount.replace(",", "");
+        }
+        return value;
+    }
+
 }
